Serializing and parsing this message do more bookkeeping than a single bytes field needs. Every write first runs a size pass that only nested messages would need. Every parsed message starts with empty validity and size caches, so the parser's own validity check and any later sizing work out again what the parse already settled. Messages are parsed and written constantly, so this overhead should go. Output bytes and results stay the same.

Today writeTo starts by calling getSerializedSize and only then checks bit 1 and writes the field with writeBytes(1, getTextBytes()). The size pass is a habit carried over from messages with nested fields, where writing a child needs its length and the cached size saves recomputing it. Here the only field is a plain bytes field, and writeBytes works out the length prefix itself. So the size call buys nothing for the write. On the first write of a builder-made message it still does a memo read, a bit test, an instanceof check and a computeBytesSize call before any byte is written. When bit 1 is clear, writeTo still runs that pass just to write nothing.

On the parse side, the stream constructor sets both memos to -1 and never touches them again. A parsed message is then probably checked with isInitialized right away by the parser. That call finds -1, tests hasText and stores the answer. The first getSerializedSize finds -1 again and recomputes from the ByteString the loop just read. Once the loop ends the state is final, and both answers follow directly from bit 1.

I fill both memos at the end of the parsing constructor, after makeExtensionsImmutable. If bit 1 is set, the validity memo becomes 1 and the size becomes computeBytesSize(1, text). The cast to ByteString is safe there because tag 10 is the only thing that sets the bit, and it always stores readBytes output. If the bit is clear, both memos become 0. That matches what isInitialized and getSerializedSize would compute, since an unset field contributes no bytes. The exception path throws before this point, so a partly filled message still carries -1 memos. That is correct, because it is not a finished message.

For writeTo I return at once when bit 1 is clear and otherwise write directly, with no size pass. I considered keeping the size call and only adding the early return. But the call is useless even when the field is set, and getSerializedSize keeps working on its own when a caller asks for it. One side effect changes: after writing a builder-made message, the size memo stays -1 until someone asks. getSerializedSize still returns the same number either way. The String-to-ByteString conversion still happens inside getTextBytes before the write. The writeTo comment about filling the size cache becomes false and has to go, and the field comment that says the size stays -1 until getSerializedSize runs needs to mention the parsing constructor.

Take a parsed input holding field 1 with "hello". Today the message comes out with both memos at -1, and they later settle at 1 and 7. With the change they are 1 and 7 as soon as the constructor returns, and writeTo emits the same seven bytes. An empty stream gives 0 and 0 at once, where today it gives -1 and -1. Tests should pin these cases: byte-identical output for parsed and built messages, getSerializedSize equal to the written length (including 203 for a 200-byte text), and a message without field 1 writing zero bytes.

@@ -139,6 +139,15 @@
             }
         }
         this.makeExtensionsImmutable();
+        // The parsed state is final here, so both memos are filled now instead of on first use;
+        // bit 1 is only ever set by tag 10, which stores a ByteString.
+        if (((this.bitField0) & (1)) == (1)) {
+            this.memoizedIsInitialized = 1;
+            this.memoizedSerializedSize = CodedOutputStream.computeBytesSize(1, (ByteString) this.text);
+        } else {
+            this.memoizedIsInitialized = 0;
+            this.memoizedSerializedSize = 0;
+        }
     }
 
     public Parser getParserForType() {
@@ -166,7 +175,7 @@
     }
 
     /**
-     * -1 until getSerializedSize caches a result.
+     * -1 until getSerializedSize caches a result; the parsing constructor fills it directly.
      */
     private int memoizedSerializedSize;
 
@@ -181,12 +190,13 @@
 
     public void writeTo(CodedOutputStream codedOutputStream)
             throws IOException {
-        // Fills the size cache and, when the bit is set, converts a String text to its cached
-        // ByteString before writing.
-        this.getSerializedSize();
-        if (((this.bitField0) & (1)) == (1)) {
-            codedOutputStream.writeBytes(1, this.getTextBytes());
-        }
+        // A single bytes field has no nested message whose size must be cached first, so no size
+        // pass runs here; an unset field writes nothing.
+        if (((this.bitField0) & (1)) != (1)) {
+            return;
+        }
+        // Converts a String text to its cached ByteString before writing.
+        codedOutputStream.writeBytes(1, this.getTextBytes());
     }
 
     /**
